The two effect variants, the one that wires load, settle and compose callbacks and the one that wires undo and redo, can break each other's successors. When two call sites briefly share the same UI holder or editor holder, the older effect's disposal acts on the holders without regard to who wired them last, so a screen that is still showing can lose its callbacks. Disposing an effect should clear only those holders it was the last of its variant to wire. An effect that leaves without being replaced must still clean up as it does today.

The two effect branches of `invoke` end the same way. Having installed their callbacks, they return a `StateClearer2` built from `uiState`, `editorState` and a selector, 0 for variant 1 and 3 for variant 2. That object is what the Compose runtime disposes when the effect leaves composition. What matters is what it is given: two holders and a number. It receives nothing about the callbacks this particular run installed.

So at disposal time the handle has no means of telling its own wiring from somebody else's. If another effect of the same variant has written to the same holder in the meantime, the older handle still carries a reference to that holder and will presumably clear it, because clearing is its whole purpose. I infer that from its name and from the way it is returned; the exact fields each selector resets live in `StateClearer2` and should be confirmed there.

The ordinary key change is not the problem. Within one effect Compose disposes the old run before it starts the new one, so the order is clear, then install. The trouble needs two effects alive together over one holder: an animated switch between two screens, say, where the incoming one composes and wires the holder while the outgoing one is still fading. The outgoing one then disposes last, and its cleanup lands on top of the newer wiring.

Take variant 1 with a UI holder U and an editor holder E. Effect A runs and ends by setting its `onComposed` on E; effect B then runs with the same U and E and overwrites that value with its own. Now A is disposed. Under the present lines the handle is `StateClearer2(U, E, 0)`, so both holders are cleared although B is still on screen. Nothing makes B run again, since its keys have not changed, and it stays without its callbacks.

What I want is a notion of who wired a holder last. I give the effect branches a small handle of their own, `HolderClearer`, which records itself against each non-null holder when it is created and, on `dispose`, checks whether it is still the one on record. Holders it still owns go to `StateClearer2` exactly as now; a holder it has lost is passed as null.

Replaying the example: creating A's handle records U and E against A, creating B's handle records both against B. When A is disposed, `release` finds B on record for each holder and returns false, so the clearer is built as `StateClearer2(null, null, 0)` and touches neither. When B is disposed later, it finds itself on record, removes both entries, and builds `StateClearer2(U, E, 0)`, which is the cleanup we have today.

Ownership is decided per holder and not per pair. Suppose in variant 2 effect A wires U and E, and effect B is given only E. Today disposing A yields `StateClearer2(U, E, 3)` and takes B's redo history action off E. With the record, A still owns U but not E, so the clearer becomes `StateClearer2(U, null, 3)`: U is cleaned up, since nobody else will do it, and E is left to B.

Passing null for a lost holder is not a new demand on `StateClearer2`. Both branches check `editorState` for null before using it and then hand the same possibly null reference to the clearer, so it probably copes with an absent holder already. I would still open that class and make sure each selector tolerates null for either argument, because the superseded case now relies on it more often.

The two variants need separate records. They install different callbacks and pass different selectors, and both can legitimately be active on the same holders at once. With a single shared map, the undo and redo effect would appear to take over the load callbacks, and the load effect would then never clear them. Hence one map for the load wiring and one for the history wiring, chosen at the point where each branch builds its handle.

I considered comparing the installed values instead: keep `onComposed` or `redoHistoryAction` and ask the editor holder's state whether it still contains that instance. That would work for those slots, since they are `MutableState` values, but it would need an equivalent read on the UI holder for every callback, and whether that holder offers one would have to be checked. Changing `StateClearer2` to take the callbacks would reach into a class with at least two selectors in use here and probably more elsewhere. Recording the last installer keeps the decision next to the code that installs.

The maps are keyed by identity. I do not want to depend on whether the holders define equality, least of all on mutable contents, because a changed hash would lose the entry and skip a cleanup. The price is that the map holds a strong reference to a holder until it is released. Disposal removes the entry, and a later claim overwrites it rather than adding a second one, so the map stays as small as the number of wired holders as long as every effect is eventually disposed, which Compose guarantees for effects that leave composition.

The handle is created after the callbacks are in place, at the `return`. Install and claim happen inside one synchronous `invoke`, and effects run on the composition's applying thread, so no disposal can slip between them. That is also why I add no locking. I key the record to the handle object and not to the `DisposableEffectBlock`, because one block instance can be invoked more than once and each run has to count as its own owner.

Some things are deliberately unchanged. If B leaves first while A is still alive, B clears the holder and A does not get its callbacks back; that is how it behaves now, and restoring earlier wiring would be a different feature. Code elsewhere that writes to the holders directly is not recorded, so it is treated as it is today. A caller could notice that the object returned from the effect branches is now of another type, but it is still a `DisposableEffectResult`, which is all an effect needs to return.

A test should run two variant 1 blocks over the same holders, dispose the first, and assert that the editor holder's `onComposed` still contains the second block's instance; then dispose the second and assert that the slot ends up as a lone effect leaves it. The same pair belongs with variant 2 and `redoHistoryAction`. Two more cases are worth pinning: a second effect that shares only one of the holders, and a variant 1 and a variant 2 effect on the same holders, where each disposal must clear its own callbacks and no others.

@@ -4,13 +4,15 @@
  * a shared set of fields, several typed as Object so that one slot can hold a different kind of
  * value per variant, and invoke casts them back before use. Variant 0 forwards a Double to
  * processPendingUpdate. Variants 1 and 2 run as DisposableEffect bodies that install callbacks on
- * a UI holder and an editor holder. Any other variant exports a selected set of items, and only
- * the two effect variants return a non-Unit result.
+ * a UI holder and an editor holder, and their dispose handle clears a holder only while no later
+ * effect of the same variant has wired it again. Any other variant exports a selected set of
+ * items, and only the two effect variants return a non-Unit result.
  */
 package app.viewer;
 
 import android.content.Context;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import app.common.OverloadMarker;
@@ -27,6 +29,8 @@
 import app.viewer3.UiStateHolder;
 import app.viewer3.ViewerReadyFileHandoffEpoch;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -310,9 +314,10 @@
                         editorState.onComposed.setValue(onComposed);
                     }
                     // Because invoke received a DisposableEffectScope here, the returned object
-                    // acts as the effect's dispose handle; it captures both holders, with selector
-                    // 0 where variant 2 uses 3.
-                    return new StateClearer2(uiState, editorState, 0);
+                    // acts as the effect's dispose handle. Creating it marks this run as the last
+                    // one to wire the load callbacks of both holders; it clears with selector 0
+                    // where variant 2 uses 3.
+                    return new HolderClearer(HolderClearer.LOAD_WIRING, uiState, editorState, 0);
                 }
             case 2:
                 {
@@ -361,9 +366,10 @@
                     if (editorState != null) {
                         editorState.redoHistoryAction.setValue(redoHistoryAction);
                     }
-                    // Dispose handle for this effect, built over the same two holders as in
-                    // variant 1 but with selector 3.
-                    return new StateClearer2(uiState, editorState, 3);
+                    // Dispose handle for this effect, built over the same kinds of holder as in
+                    // variant 1 but with selector 3. The undo and redo wiring is recorded apart
+                    // from the load wiring, since both effects may be active on the same holders.
+                    return new HolderClearer(HolderClearer.HISTORY_WIRING, uiState, editorState, 3);
                 }
             default:
                 {
@@ -394,4 +400,65 @@
         // Variant 0 and the export branch end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dispose handle of the two effect variants. Effects at different call sites can be alive
+     * together over the same holders, for example while one screen replaces another, and the older
+     * one may be disposed after the newer one has installed its callbacks. Each handle therefore
+     * records itself as the last installer of its holders and on dispose clears only those it
+     * still owns.
+     */
+    private static final class HolderClearer implements DisposableEffectResult {
+        /**
+         * Last installer per holder, one map for each effect variant. Holders are compared by
+         * identity, and an entry lives until its owner is disposed. Effects run on the applying
+         * thread of the composition, so the maps are not synchronized.
+         */
+        private static final Map<Object, HolderClearer> LOAD_WIRING = new IdentityHashMap<>();
+        private static final Map<Object, HolderClearer> HISTORY_WIRING = new IdentityHashMap<>();
+
+        private final Map<Object, HolderClearer> wiring;
+        private final UiStateHolder uiState;
+        private final EditorStateHolder editorState;
+        private final int selector;
+
+        /**
+         * Takes over both holders from any earlier effect of the same variant; either holder may
+         * be null, in which case nothing is recorded for it.
+         */
+        HolderClearer(Map<Object, HolderClearer> wiring, UiStateHolder uiState, EditorStateHolder editorState,
+                int selector) {
+            this.wiring = wiring;
+            this.uiState = uiState;
+            this.editorState = editorState;
+            this.selector = selector;
+            if (uiState != null) {
+                wiring.put(uiState, this);
+            }
+            if (editorState != null) {
+                wiring.put(editorState, this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // A holder that a later effect has wired is passed as null, the same as a holder that
+            // was absent from the start, so the later callbacks stay in place.
+            UiStateHolder ownedUiState = release(uiState) ? uiState : null;
+            EditorStateHolder ownedEditorState = release(editorState) ? editorState : null;
+            DisposableEffectResult clearer = new StateClearer2(ownedUiState, ownedEditorState, selector);
+            clearer.dispose();
+        }
+
+        /**
+         * Gives up the holder and returns true if this handle was still its last installer.
+         */
+        private boolean release(Object holder) {
+            if (holder == null || wiring.get(holder) != this) {
+                return false;
+            }
+            wiring.remove(holder);
+            return true;
+        }
+    }
 }
